Tapping collections, browsing history, purchases, downloads or the account entry on the mine panel without the needed login only opens the login screen. After logging in, the user lands back on the panel and has to find and tap the same entry again. Once login succeeds, the requested screen should open by itself, also if the system recreated the panel meanwhile. Backing out of login must open nothing, then or later, and history must not open for user type 3, which has no history entry. Who may open each screen stays as it is.

The click handler decides, per entry, whether the cached type may see a screen. For collections, history, purchases and the account entry, types 0 and 2 go to LoginActivity and types 1 and 3 go to the feature screen. Downloads follow a looser rule: only type 0 is sent to login and everything else opens the list. In every login branch the handler calls LoginActivity.newInstance(mContext) and stops there, so the entry the user tapped is forgotten at that moment.

That is the whole cause of the awkwardness. Nothing is wrong with the routing itself; the fragment just has no place to keep what was asked for. When login finishes, nothing in the click code or in onStart, which does no more than call its super method, can tell a user who tapped the collection entry from one who only wanted to sign in.

A concrete case: the cached type is 0 and the user taps tvCollect. Today the first branch runs, LoginActivity opens, the user signs in and becomes type 1, and the panel is back in front with nothing further happening. With the new behaviour the same tap records DESTINATION_COLLECT before opening login. When the panel resumes, the stored user has type 1, canOpen gives true, and CollectActivity opens without a second tap.

A second case shows why downloads need care. With type 2, tapping tvDownload opens LoadFileActivity today, because only type 0 is turned away. canOpen keeps that: for DESTINATION_DOWNLOAD it returns userType != 0, which is true for 2, so openOrLogin goes straight to the list and records nothing. With type 0 it returns false, the destination is kept and login opens.

I want the access rule in one place, since it is now asked twice: once at the tap and once on return. If the tap and the return each had their own conditions they could drift apart, and the return path could let someone into a screen the tap would refuse. So canOpen takes the user type as a parameter, and the five repeated branches in onViewClicked shrink to a call each.

Types outside 0 to 3 deserve a check, because folding branches together easily alters them. Today a type of 7 does nothing on the collection entry and opens the list on the download entry. In openOrLogin, canOpen is false for 7 on collections and the following test only accepts 0 and 2, so nothing happens; for downloads canOpen is true and the list opens. Both match the present outcome.

The next question is when to act on the kept destination. One option is to start the screen as soon as some login notification arrives, but at that point the login screen is probably still in front, and the order of the two screens would depend on how it closes. Waiting until the panel is in front again is simpler and also gives a natural moment to notice that login was abandoned.

Between onStart and onResume I prefer onResume. If the login screen were ever translucent, the panel would be paused but not stopped, onStart would not run on return, and the kept destination would linger until some unrelated later start. That is the worst outcome here: a screen popping up long after the tap. onResume runs in both situations, and it costs nothing when no destination is kept, because openPendingDestination returns at once.

The kept value is cleared before anything else is decided. If the user backs out of login, the stored type is still 0 or 2, canOpen refuses, and the value is already DESTINATION_NONE, so a later sign-in from another route does not trigger it. Clearing first also means that coming back from CollectActivity resumes the panel without opening it again, which would otherwise trap the user in a loop.

On return I read the type from mPresenter.getUser() instead of trusting the cached field. The field is only as fresh as the last setUserInfo, and whether that has already run by the time of onResume depends on the login flow, which still has to be checked. Asking the presenter avoids the question. The cached field stays the basis for taps, as it is now.

History has one extra wrinkle. Type 3 has no history row on the panel, yet the click rule would admit it. A type 2 user can tap history, sign in personally and probably come back as type 3; opening the browsing record then would show a screen the panel deliberately does not offer to that user. So the return path skips that single combination, while canOpen keeps the rule the tap has always used.

Not every login tap should lead somewhere. Tapping the avatar or the edit controls goes to login too, but there the sign-in is itself a reasonable goal, and for a signed-in user those controls switch a page inside MineFragment instead of opening an activity. Doing that automatically during resume would involve a fragment switch at a delicate moment, so I leave those taps as they are and limit this to the five entries that open their own screens.

The fragment can be destroyed while login is in front, under memory pressure for instance. A plain field would lose the destination exactly when signing in takes long, so it goes into the saved state and is read back in onFragmentViewCreated, which runs before onResume. MineFragment looks this fragment up by TAG and builds it with the no-argument constructor, and neither of those changes. An int is enough to store, and it fits the integer user types the class already branches on.

Tests should pin the return path: type 0 tapping collections and resuming as type 1 opens CollectActivity once, and a second resume opens nothing; resuming still as type 0 opens nothing, and neither does a later resume as type 1. Type 2 tapping history and resuming as type 3 opens nothing, while type 2 tapping purchases and resuming as type 3 opens BoughtActivity. A recreated fragment with a saved destination should behave like the first case. Last, the tap rules for types 0 to 3 on all five entries are worth a small table, since their conditions move into canOpen.

@@ -3,7 +3,8 @@
  * visibility and click targets by the integer user type, 0 to 3. When the view is created, it
  * registers for EventBus, attaches the presenter, then calls setUserInfo. For types 1 and 3,
  * setUserInfo asks the presenter for account data, which comes back through setAccountText. Clicks
- * go to login or feature screens according to the same type. Message events re-run setUserInfo,
+ * go to login or feature screens according to the same type, and a feature screen put off for login
+ * opens once the panel resumes with a user who may see it. Message events re-run setUserInfo,
  * and onDestroyView unregisters before clearing the binding, so no event reaches the binding after
  * it is cleared.
  */
@@ -48,13 +49,29 @@
 public class MineMainFragment extends BaseFragment implements MineMainContract.View {
     public static final String TAG = "MineMainFragment";
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Feature screens that may have to wait for a login; DESTINATION_NONE means nothing is waiting.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_COLLECT = 1;
+    private static final int DESTINATION_HISTORY = 2;
+    private static final int DESTINATION_BUY = 3;
+    private static final int DESTINATION_DOWNLOAD = 4;
+    private static final int DESTINATION_ACCOUNT = 5;
+
     @Inject
     MineMainPresenter mPresenter;
 
     /**
-     * User type cached by the last setUserInfo; onViewClicked and setAccountText branch on it.
+     * User type cached by the last setUserInfo; the click handling and setAccountText branch on it.
      */
     private int type;
+    /**
+     * Screen the user asked for before being sent to login, kept only until the next onResume.
+     */
+    private int pendingDestination = DESTINATION_NONE;
     /**
      * View binding, valid from initViewBinding until onDestroyView sets it to null.
      */
@@ -81,6 +98,10 @@
     @Override
     public void onFragmentViewCreated(Bundle savedInstanceState) {
         super.onFragmentViewCreated(savedInstanceState);
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         // Registration pairs with the unregister in onDestroyView, where the binding goes.
         EventBus.getDefault().register(this);
         // The view is attached before setUserInfo can trigger getAccountData, whose reply reaches
@@ -188,9 +209,17 @@
         super.onStart();
     }
 
-    /**
-     * Dispatches by view identity. The edit, collect, history, buy and account targets send types
-     * 0 and 2 to login and types 1 and 3 to their screen; org, news and settings ignore the type.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs after a login screen that only paused this one, which onStart misses.
+        openPendingDestination();
+    }
+
+    /**
+     * Dispatches by view identity. The edit targets send types 0 and 2 to login and types 1 and 3
+     * to the second page; collect, history, buy, download and account go through openOrLogin; org,
+     * news and settings ignore the type.
      */
     private void onViewClicked(View view) {
         if (view == binding.tvEdit || view == binding.imgEdit || view == binding.imgHeader) {
@@ -202,39 +231,17 @@
         } else if (view == binding.tvOrg) {
             OrgLoginActivity.newInstance(mContext);
         } else if (view == binding.tvCollect) {
-            if (type == 0 || type == 2) {
-                LoginActivity.newInstance(mContext);
-            } else if (type == 1 || type == 3) {
-                CollectActivity.newInstance(mContext);
-            }
+            openOrLogin(DESTINATION_COLLECT);
         } else if (view == binding.tvHistory) {
-            if (type == 0 || type == 2) {
-                LoginActivity.newInstance(mContext);
-            } else if (type == 1 || type == 3) {
-                BrowseRecordActivity.newInstance(mContext);
-            }
+            openOrLogin(DESTINATION_HISTORY);
         } else if (view == binding.tvBuy) {
-            if (type == 0 || type == 2) {
-                LoginActivity.newInstance(mContext);
-            } else if (type == 1 || type == 3) {
-                BoughtActivity.newInstance(mContext);
-            }
+            openOrLogin(DESTINATION_BUY);
         } else if (view == binding.tvDownload) {
-            // Download is handled differently: only type 0 goes to login, so types 1, 2 and 3 all
-            // open the download list.
-            if (type == 0) {
-                LoginActivity.newInstance(mContext);
-            } else {
-                LoadFileActivity.newInstance(mContext);
-            }
+            openOrLogin(DESTINATION_DOWNLOAD);
         } else if (view == binding.containerNews) {
             MessageActivity.newInstance(mContext);
         } else if (view == binding.containerAccount) {
-            if (type == 1 || type == 3) {
-                AccountInfoActivity.newInstance(mContext);
-            } else if (type == 0 || type == 2) {
-                LoginActivity.newInstance(mContext);
-            }
+            openOrLogin(DESTINATION_ACCOUNT);
         } else if (view == binding.containerSetting) {
             SettingActivity.newInstance(mContext);
         } else if (view == binding.tvTime) {
@@ -243,6 +250,69 @@
             if (binding.tvTime.getText().toString().trim().contains("去登录")) {
                 OrgLoginActivity.newInstance(mContext);
             }
+        }
+    }
+
+    /**
+     * Opens the destination if the cached type allows it. Otherwise types 0 and 2 go to login, and
+     * the destination is kept for onResume; any other type does nothing.
+     */
+    private void openOrLogin(int destination) {
+        if (canOpen(destination, type)) {
+            openDestination(destination);
+        } else if (type == 0 || type == 2) {
+            pendingDestination = destination;
+            LoginActivity.newInstance(mContext);
+        }
+    }
+
+    private boolean canOpen(int destination, int userType) {
+        // Download is handled differently: only type 0 goes to login, so types 1, 2 and 3 all
+        // open the download list.
+        if (destination == DESTINATION_DOWNLOAD) {
+            return userType != 0;
+        }
+        return userType == 1 || userType == 3;
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_COLLECT:
+                CollectActivity.newInstance(mContext);
+                break;
+            case DESTINATION_HISTORY:
+                BrowseRecordActivity.newInstance(mContext);
+                break;
+            case DESTINATION_BUY:
+                BoughtActivity.newInstance(mContext);
+                break;
+            case DESTINATION_DOWNLOAD:
+                LoadFileActivity.newInstance(mContext);
+                break;
+            case DESTINATION_ACCOUNT:
+                AccountInfoActivity.newInstance(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that was put off for login, if the stored user may now see it. The pending
+     * value is cleared first, so an abandoned login opens nothing later and no screen opens twice.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        // Read from the stored user, as the cached type may still be the one from before login.
+        int userType = mPresenter.getUser().getType();
+        // setUserInfo hides the history entry for type 3, so it is not opened for that type here.
+        if (destination == DESTINATION_HISTORY && userType == 3) {
+            return;
+        }
+        if (canOpen(destination, userType)) {
+            openDestination(destination);
         }
     }
 
@@ -302,6 +372,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
